Cube colour transitions are fragile. The switch to the other wallpaper colour only happens when the blend value is exactly 1, so a tween that ends at 0.9995 keeps mixing forever, and one that overshoots 1 pushes the colour past its target. The target is also re-decided on every frame, so a colour-alpha tween running at the same time can reverse a transition halfway.

Transitions should fix their target when they start. They should finish when the blend reaches or passes 1 within a small tolerance, and the last frames of the same tween must not trigger a second switch. Callers also need a way to choose the next target colour and to finish a running transition at once.

Today getColor copies color into blendedColor and then branches on the raw blend field. If blend is exactly 1.0 it mixes fully toward the other wallpaper colour, copies the result into color, resets blend to 0 and returns color. If blend is above 0 it returns a partial mix. Otherwise it returns the unmixed copy. The comment above that branch already admits the weakness: the test is an exact float comparison, so a tween whose last written value is 0.9995 never enters the switching branch. The colour then stays almost there and blend stays at 0.9995 indefinitely.

The same check fails in the other direction. An easing that overshoots, such as a back or elastic curve, can write 1.1. That is not equal to 1.0, so it lands in the partial-mix branch with a factor of 1.1. That probably carries each channel past the target instead of stopping at it. Nothing in the current code treats values above 1 as finished.

The second weakness is how the target is picked. Each call re-evaluates blendedColor.equals(CubeWallpaper.primaryColor) and chooses secondaryColor or primaryColor on that basis. ActorAccessor also drives setColorAlpha, which writes color.r directly. If an alpha tween runs during a colour transition that started from primaryColor, color probably stops comparing equal to primaryColor. From that frame on the target becomes primaryColor, and the transition turns back toward where it started. Mutating the static wallpaper colours mid-transition has a similar effect. The target should be decided once, when the transition starts, and kept until it ends.

So I want explicit transition state on the actor. A private blendTarget colour holds the target. A blending flag is true from the first positive blend until the transition finishes or is cancelled. setBlend is the only place blend is written from outside, and ActorAccessor calls it, so the transition starts there. When a positive value arrives and no transition is running, a new private startBlend copies the target into blendTarget. The selection rule stays the same as today: secondaryColor if color equals primaryColor, otherwise primaryColor. A value of 0 or below clears blending, and getColor then returns the plain copy, just as the old non-positive branch did.

Completion moves to a tolerance. A new BLEND_EPSILON of 0.001f means any blend at or above 1 minus that value finishes the transition. That covers the 0.9995 tween, exactly 1, and any overshoot above 1, all with one comparison. The finishing step copies blendTarget straight into color instead of mixing with a factor of 1. The result is the target itself, which is what the old factor-1 mix aimed for. I put that step in a public completeBlend, so a tween completion callback or the wallpaper can snap a transition to its end without waiting for a render call. It sets blend back to 0, clears blending, and does nothing when no transition is running. getColor still returns color in this case, as before.

A tolerance creates a new hazard that the exact check never had. Suppose a tween writes 0.9995 on one frame and 1.0 on the next. The first value finishes the transition and resets blend to 0. Without protection, the 1.0 then looks like the start of a fresh transition toward the other colour, and the next getColor completes it immediately, so the cube flips back. An overshooting curve that writes 1.02, then 0.99, then 1.0 has the same problem. To stop this I add a settled latch, set by completeBlend. While it is set, setBlend ignores any value at or above a new BLEND_REARM of 0.5f, and blend stays at 0. The first value below 0.5 clears the latch and is then handled normally.

A tween that starts a new transition from 0 almost certainly writes a small value on its first frame, so it passes the latch. The tail frames of the previous tween are all near 1, so they are swallowed. I chose 0.5 because it is far from both ends. The tail of the finishing tween never comes near it, and the opening frames of the next one are well below it.

This is a behaviour change that callers could notice. Calling setBlend(1f) twice in a row, with getColor between, used to switch twice. Now the second call is ignored unless something below 0.5 is written between them, for example setBlend(0f). A one-frame tween that jumps straight from 0 to 1 right after a finished transition is also ignored until a lower value arrives. I think that trade is right, because repeated near-1 frames are the normal case for the tweens that drive this. The task states the requirement, and the comment on BLEND_REARM documents it.

Callers also want to choose the colour. The wallpaper only offers the primary/secondary toggle, which makes it impossible to move a cube toward a third colour or to force a direction. A public blendTo copies the requested colour into a private requestedTarget and sets hasRequestedTarget. The next startBlend uses it instead of the wallpaper pair and then clears the request. I deliberately do not retarget a transition that is already running. Because getColor mixes from color toward the target, swapping the target mid-way would make the cube jump. Applying the request to the next transition avoids that. A small isBlending getter lets the wallpaper check whether a transition is running before it queues another.

getColor gets simpler. When not blending it returns the copy. When blend is at or above the threshold it calls completeBlend and returns color. Otherwise it mixes toward blendTarget. Because blending is only true while blend is positive, the partial branch never sees a non-positive factor, and values at or above the threshold never reach mix, so overshoot cannot push past the target. getBlend is unchanged, and ActorAccessor keeps reading 0 after a completion.

Two examples make the difference concrete. Take an actor whose color equals primaryColor, and suppose a tween writes 0.9995 and stops. Today getColor returns a mix at 0.9995 on every frame, color never changes, and getBlend reports 0.9995. Under the new lines, setBlend fixes secondaryColor as the target. The first getColor sees 0.9995 at or above 0.999, copies secondaryColor into color, and getBlend reports 0. If the same tween then writes 1.0, today's code would take the exact-match branch for the first time and switch color to secondaryColor. Now the latch ignores it and color stays secondaryColor. When the next tween's first frame writes 0.02, the latch clears and a new transition toward primaryColor begins.

Several comments become false and need updating. The header says color switches once blend reaches exactly 1. The blend field doc says exactly 1 means a full switch. The in-method comments describe the exact float match and re-picking the target on each call. I rewrite the header to describe the fixed target and the tolerance, replace the field doc, and keep the explanation of the target rule where startBlend applies it.

The existing test expects that after a full blend getBlend is 0 and color matches the other wallpaper colour. That still holds, because setBlend(1f) starts a transition toward exactly that colour and getColor completes it. New tests should cover several more cases: 0.9995 and 1.2 both finish with blend 0; a second setBlend(1f) right after completion changes nothing; setBlend(0f) followed by setBlend(1f) switches back; blendTo with a third colour is honoured by the next transition only; and a setColorAlpha write mid-transition does not change the target.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawable element's position, colours, scale, alpha, bounds and blend fraction. A tween
  * writes z, the colour's r field, alpha and blend through the setters that ActorAccessor calls.
- * getColor combines color with CubeWallpaper.primaryColor or secondaryColor according to blend,
- * and switches color to the other one once blend reaches exactly 1.
+ * The first positive blend fixes a transition target, the other of CubeWallpaper.primaryColor and
+ * secondaryColor or a colour passed to blendTo; getColor mixes color toward it and switches color
+ * to it once blend comes within BLEND_EPSILON of 1 or passes it.
  */
 package evderix.cube;
 
@@ -19,6 +20,16 @@
      public static final Color DARK_COLOR = new Color(0.1f, 0.1f, 0.1f, 1f);
      public static final Color TEAL_COLOR = new Color(0.1f, 0.533f, 0.749f, 1f);
      public static final Color ACCENT_COLOR = new Color(0.2f, 0.709f, 0.898f, 1f);
+     /**
+      * Blend values at or above 1 - BLEND_EPSILON finish a transition, so a tween that stops just
+      * short of 1 or overshoots it still switches the colour.
+      */
+     static final float BLEND_EPSILON = 0.001f;
+     /**
+      * After a finished transition, blend values at or above this are ignored until a lower value
+      * arrives, so the last frames of the same tween cannot start a second switch.
+      */
+     static final float BLEND_REARM = 0.5f;
      public Actor parent;
      public d tween;
      public Vector3 position;
@@ -38,10 +49,29 @@
      Vector3 scratchB;
      public BoundingBox bounds;
      /**
-      * Read by getColor: 0 or below means no mixing, between 0 and 1 a partial mix, exactly 1 a
-      * full switch.
+      * Read by getColor: 0 or below means no mixing, between 0 and 1 - BLEND_EPSILON a partial mix,
+      * anything higher a full switch.
       */
      private float blend = 0.0f;
+     /**
+      * Colour the running transition moves toward; fixed when the transition starts.
+      */
+     private final Color blendTarget = new Color();
+     /**
+      * Colour requested by blendTo for the next transition, used only while hasRequestedTarget is
+      * set.
+      */
+     private final Color requestedTarget = new Color();
+     private boolean hasRequestedTarget = false;
+     /**
+      * True from the first positive blend until the transition finishes or blend returns to 0 or
+      * below.
+      */
+     private boolean blending = false;
+     /**
+      * True after a finished transition until blend is set below BLEND_REARM.
+      */
+     private boolean settled = false;
 
      private Actor(Vector3 position, Vector3 offset, Color color) {
           this.position = position;
@@ -90,6 +120,15 @@
           color.r = mag;
      }
 
+     /**
+      * Makes the next transition move toward target instead of the other wallpaper colour. The
+      * colour is copied, and a transition already running keeps its own target.
+      */
+     public final void blendTo(Color target) {
+          requestedTarget.a(target);
+          hasRequestedTarget = true;
+     }
+
      public final void setParent(Actor parent) {
           this.parent = parent;
      }
@@ -113,34 +152,50 @@
           alpha = mag;
      }
 
-     // Blends toward the other wallpaper color; a full blend switches the color and resets the blend.
+     // Blends toward the transition's target; a blend within BLEND_EPSILON of 1, or beyond it,
+     // switches the color and resets the blend.
      public final Color getColor() {
           blendedColor.a(color);
           Color primary;
-          // An exact float match, so a tween that stops at 0.999 keeps mixing and never switches.
-          if (blend == 1.0)
-          {
-               // The target is secondaryColor only when the colour equals primaryColor; any other
-               // colour moves toward primaryColor.
-               color.a(mix(blendedColor, blendedColor.equals(CubeWallpaper.primaryColor) ? CubeWallpaper.secondaryColor : CubeWallpaper.primaryColor, 1f));
-               // After the reset, later calls return the new colour unmixed until blend is set
-               // again.
-               blend = 0f;
+          if (!blending)
+          {
+               primary = blendedColor;
+          }
+          else if (blend >= 1f - BLEND_EPSILON)
+          {
+               // After the reset, later calls return the new colour unmixed until a new
+               // transition starts.
+               completeBlend();
                primary = color;
           }
-          else if (blend > 0.0)
-          {
-               primary = mix(blendedColor, blendedColor.equals(CubeWallpaper.primaryColor) ? CubeWallpaper.secondaryColor : CubeWallpaper.primaryColor, blend);
-          }
           else
           {
-               primary = blendedColor;
+               primary = mix(blendedColor, blendTarget, blend);
           }
           return primary;
      }
 
      public final float getBlend() {
           return blend;
+     }
+
+     public final boolean isBlending() {
+          return blending;
+     }
+
+     /**
+      * Finishes a running transition at once: color takes its target and blend returns to 0. Does
+      * nothing when no transition is running.
+      */
+     public final void completeBlend() {
+          if (!blending)
+          {
+               return;
+          }
+          color.a(blendTarget);
+          blend = 0f;
+          blending = false;
+          settled = true;
      }
 
      /**
@@ -155,7 +210,42 @@
           return a;
      }
 
+     /**
+      * Starts a transition on the first positive value, fixing its target, and cancels it on 0 or
+      * below. Right after a finished transition, values at or above BLEND_REARM are ignored.
+      */
      public final void setBlend(float mag) {
+          if (settled)
+          {
+               if (mag >= BLEND_REARM)
+               {
+                    return;
+               }
+               settled = false;
+          }
+          if (mag <= 0f)
+          {
+               blending = false;
+          }
+          else if (!blending)
+          {
+               startBlend();
+          }
           blend = mag;
      }
+
+     private void startBlend() {
+          if (hasRequestedTarget)
+          {
+               blendTarget.a(requestedTarget);
+               hasRequestedTarget = false;
+          }
+          else
+          {
+               // The target is secondaryColor only when the colour equals primaryColor; any other
+               // colour moves toward primaryColor.
+               blendTarget.a(color.equals(CubeWallpaper.primaryColor) ? CubeWallpaper.secondaryColor : CubeWallpaper.primaryColor);
+          }
+          blending = true;
+     }
 }
